The save screen writes measurements that cannot be used. If no marker points were stored, tapping save still creates an entry with an empty point list, adds it to the saved grid and bumps the stored maximum id. A name made only of spaces passes the empty-name check and is saved as is, and names keep stray leading and trailing spaces. Saving should be refused, with a short message, when there are no points to save. Names should be trimmed before they are checked and stored. The save label should look inactive while there is nothing to save.

Today onClick decides whether to save by looking at only one thing: whether the tvName text is empty according to TextUtils.isEmpty. If it is empty, a toast appears and nothing is written. Otherwise the method builds a MeasureWrapModel with id maxId + 1, attaches markerPoints, writes the JSON under that id key, writes MAX_ID, puts the model at the head of savedMeasures and rewrites "AREA_MEASURE". The method never looks at markerPoints.

The comment in initData already states the gap. Without a stored "arrayMarker" value, markerPoints stays the empty list that initData creates, and a save writes an empty point list. So opening the screen with nothing measured and typing any name produces a real saved entry. It gets its own id key, it raises MAX_ID, and it shows up in the grid, yet it describes no area. The name check has a similar weakness. isEmpty only tests the length, so "   " counts as a name, and a name like " North field " is stored with its spaces.

I want onClick to refuse both cases before anything touches preferences, and the screen to show up front that there is nothing to save. I read the name once, trimmed, and test that single value. This also removes the double findViewById and getText call in onClick. Right after the name check I test the points. For that I use a small private helper, hasMarkerPoints, which treats a null list the same as an empty one. The null case matters because markerPoints is assigned straight from the JsonSerializer result when "arrayMarker" is non-empty, and a stored JSON null would probably come back as null. Empty names are still checked first, so a user with a blank field and no points sees the existing " Please input name" message first. A user with a name but no points gets a new " Please add points before saving" toast, written with the same leading space and LENGTH_LONG as the existing one.

For the label I considered calling setEnabled(false) on tvSaveCoordinates. I reject that because a disabled view does not deliver clicks, so the user would tap a dead label and get no explanation. Instead I dim it with setAlpha and keep it clickable, so the tap still reaches onClick and shows the toast. The dim value goes into a constant next to INITIAL_ID, in the same public static final style. A private updateSaveLabel method finds the label through findViewById, because onCreate keeps it only in a local variable. It sets full opacity when hasMarkerPoints is true and the dimmed value otherwise. initData calls it at its end, after markerPoints has been loaded. onCreate calls initData only after setContentView, so the label exists by then. markerPoints does not change anywhere else on this screen, so one call is enough.

Now two examples. Say maxId is 4, "arrayMarker" is absent and the user types "Plot". Today the tap writes key "5" with an empty wrapper list, sets MAX_ID to 5 and turns savedMeasures [A, B] into [Plot, A, B]. With the new lines the label is dimmed from the start. The tap shows " Please add points before saving", and key "5", MAX_ID, savedMeasures and isFirstSave all stay as they were.

Second example: points are present, and the user types "  Plot  " and then "   ". Today the first tap saves the name with its spaces, and the second tap saves "   " in place of it. With the new lines the first tap stores "Plot". The second tap shows " Please input name" and leaves the head entry alone. Because the check returns before isFirstSave is cleared, a later valid tap still follows the same insert-or-replace rule as before.

What stays the same: the id arithmetic, the MAX_ID write, the head-replacement logic, the "AREA_MEASURE" rewrite, notifyDataSetChanged and the grid visibility rule all stay exactly as they are in onClick. The stored JSON format does not change. Only the name value can now differ, because it is trimmed. The public fields other classes touch (adapter, selectedId) keep their names and types, and the new methods are private.

Two comments become false and need fixing. The initData remark that an empty markerPoints leads to a save with an empty point list becomes untrue, so it should say that onClick refuses to save and the label is dimmed. The header comment says every tap on the save label writes a measurement, so it should name the two conditions and mention the dimmed label.

A test should pin down several things. With "arrayMarker" unset and a name typed, a click leaves MAX_ID and "AREA_MEASURE" unchanged and the label alpha is the dimmed value. With points stored, a click on "  Plot  " stores a model whose name is "Plot". A whitespace-only name writes nothing and shows the name toast. When points exist the label alpha is 1.

One edge case is a stored "arrayMarker" of "[]". TextUtils.isEmpty is false for that string, so it parses into an empty list. hasMarkerPoints still reports false, so the result is the same as having no stored value at all.

@@ -2,8 +2,9 @@
  * Saves the current set of marker points as a named measurement and lists the saved measurements
  * in a horizontal two-row grid. onCreate wires the views and then calls initData, which loads the
  * stored maximum id, the marker points stored under "arrayMarker" and the saved list stored under
- * "AREA_MEASURE". Each tap on the save label writes the measurement under its own id key, updates
- * "MAX_ID", changes the in-memory list and rewrites the whole list as JSON. The isFirstSave flag
+ * "AREA_MEASURE". Each tap on the save label with a non-blank name and at least one marker point
+ * writes the measurement under its own id key, updates "MAX_ID", changes the in-memory list and
+ * rewrites the whole list as JSON; the label is dimmed while there are no points. The isFirstSave flag
  * makes the first tap insert a new entry and later taps on the same screen replace that entry.
  */
 package field.areameasurement.gpsareameasurement.activities;
@@ -40,6 +41,10 @@
 
     public SaveActivity activity;
     public static final int INITIAL_ID = 0;
+    /**
+     * Alpha of the save label while there are no marker points to save.
+     */
+    public static final float SAVE_LABEL_DIMMED_ALPHA = 0.5f;
     public ArrayList<MarkerPointWrapperModel> markerPoints;
     public RecyclerView recyclerView;
     /**
@@ -71,13 +76,20 @@
             return;
         }
 
-        // An empty name stops the save before anything is written to preferences.
-        if (TextUtils.isEmpty(((TextView) findViewById(R.id.tvName)).getText().toString())) {
+        // Surrounding spaces are dropped, so a name made only of spaces counts as empty and stops
+        // the save before anything is written to preferences.
+        String obj = ((TextView) findViewById(R.id.tvName)).getText().toString().trim();
+        if (TextUtils.isEmpty(obj)) {
             Toast.makeText(activity, " Please input name", Toast.LENGTH_LONG).show();
             return;
         }
 
-        String obj = ((TextView) findViewById(R.id.tvName)).getText().toString();
+        // A measurement without points describes no area, so nothing is written when no marker
+        // points were loaded.
+        if (!hasMarkerPoints()) {
+            Toast.makeText(activity, " Please add points before saving", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         MeasureWrapModel measureWrapModel = new MeasureWrapModel();
         // With maxId 4 the model gets id 5, its JSON goes under key "5" and MAX_ID becomes 5; a
@@ -163,8 +175,8 @@
 
         String str = AppPreferences.getString(activity, "arrayMarker");
         if (!TextUtils.isEmpty(str)) {
-            // Without a stored "arrayMarker" value, markerPoints stays empty and a save writes an
-            // empty point list.
+            // Without a stored "arrayMarker" value, markerPoints stays empty; onClick then refuses
+            // to save and updateSaveLabel dims the save label.
             markerPoints = (ArrayList) new JsonSerializer().fromJson(str, new MarkerListTypeToken().getType());
         }
 
@@ -184,5 +196,25 @@
         recyclerView.setAdapter(adapter);
 
         recyclerView.setVisibility(savedMeasures.size() == 0 ? View.GONE : View.VISIBLE);
+
+        updateSaveLabel();
+    }
+
+    /**
+     * True when at least one marker point was loaded from "arrayMarker".
+     */
+    private boolean hasMarkerPoints() {
+        return markerPoints != null && !markerPoints.isEmpty();
+    }
+
+    /**
+     * Dims the save label while there is nothing to save. The label stays clickable so that a tap
+     * still shows why nothing is saved.
+     */
+    private void updateSaveLabel() {
+        View saveLabel = findViewById(R.id.tvSaveCoordinates);
+        if (saveLabel != null) {
+            saveLabel.setAlpha(hasMarkerPoints() ? 1f : SAVE_LABEL_DIMMED_ALPHA);
+        }
     }
 }
